Opening the notifications screen lists the stored messages for the current user type and then marks every unread message of that type as read. The marking is not tied to what was listed. If a push message is stored after the list is read but before the marking runs, it is flagged read without ever being shown. The home screen then has no reason to reopen the notifications screen, so the user never sees that message. Only the messages that actually appeared in the list should be marked read. Anything that arrives meanwhile should stay unread for the next visit.

Today getDataFromDatabase runs two separate statements on the same writable handle. First it runs a rawQuery that selects only MessageDescription for rows whose CustType matches the stored CUSTVENDTYPE, ordered by NotificationId descending. It fills notificationList from that query and builds the adapter. Then it runs an update that sets Read to "Y" wherever Read is "N" and CustType matches. Nothing connects the second statement to the first, so the update touches every unread row of that type that exists at the moment it runs. That may include rows that did not exist when the query ran.

The messaging service writes into the LocalNotification table independently, probably from its own thread and connection. Nothing stops a row from being inserted in the window between c.close() and db.update. The header comment says the marking never hides a message from the list just built, but that claim does not hold for such a row.

Here is an example. Say the table holds ids 3 and 4 for type "C", both with Read "N". The query lists 4 and 3. Before the update runs, the service stores id 5, also unread for "C". The present update matches Read="N" AND CustType="C" and flips 3, 4 and 5. Message 5 was never on screen, yet it is now read. The home screen opens this activity only while unread rows exist, so message 5 can only be found if the user opens notifications by hand. Under the new lines the update is limited to the ids that were listed, so 3 and 4 become "Y" and 5 stays "N" for the next visit.

To get there, the query must also return NotificationId. For each row it adds to notificationList, the loop collects the id as a string in a local list. The update then runs once per collected id, with the condition Read=? AND CustType=? AND NotificationId=?. I keep the Read and CustType parts so that a row already marked read is not rewritten, and a row of another user type can never match even if ids were reused across types. Binding the id as a string is fine for an integer column, because SQLite applies numeric affinity to an unaffiliated bound value when it compares it with a numeric column. If the column is text, the string matches as is.

The code itself suggests an alternative: remember the highest NotificationId shown and update rows with NotificationId at or below it. That relies on ids only ever growing, and on numeric comparison. Neither is certain for ids that may come from a server payload. Matching the exact ids makes no such assumption. Another option is to wrap the query and update in one exclusive transaction so no insert can slip in between. That would hold the service's writes back while the list and adapter are being built. It also still marks by type rather than by what was shown. I do wrap the per-id updates in beginTransaction, setTransactionSuccessful and endTransaction. This is so that a long list costs one commit instead of one per row, and so that the marking is all or nothing.

Edge cases: when no row matched, the id list is empty, the loop does nothing and the transaction commits empty. The old update would also have changed nothing in that case, apart from the racing row that should stay unread. NotificationId is probably the table's key and so not null; that still has to be checked against the table definition, because a null id would be rejected when bound. The empty-state text, the adapter, the ordering and the list contents stay exactly as they are. Only the selected columns grow by one.

The file header and the class Javadoc both describe the marking, so I reword them to say that exactly the listed rows are flipped and that later arrivals stay unread. I also fix the inline comment that claims only the message text is read.

A test should seed rows of two user types, some with Read "N", and build the activity. It should then assert that every listed row of the current type is "Y" and that rows of the other type are still "N". Staging the race is harder. One way is to seed an unread row of the current type after the activity is built and check that it stays "N" with its text absent from the adapter. Another is to assert that the number of rows changed equals the number of entries in the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored messages and marks them read in one pass. getDataFromDatabase reads the rows of
  * the user type saved in the preferences and shows their texts in a plain list. Only after that
- * does it flip the unread rows of that type to read, so the marking never hides a message from the
- * list just built.
+ * does it flip exactly the rows it listed to read, so a message stored between the read and the
+ * marking stays unread and is never hidden from the user.
  */
 package com.mimenia.orderbilling.customer;
 
@@ -30,7 +30,8 @@
 /**
  * The messages MyFirebaseMessagingService kept in the LocalNotification table for this user type
  * (pref CUSTVENDTYPE), newest first. BusinessSegmentListActivity opens it while some are unread;
- * once shown they are marked read (Read = "Y"), so it opens again only for new ones.
+ * once shown they are marked read (Read = "Y"), so it opens again only for new ones. Only the rows
+ * that were actually listed are marked; one that arrives while the list is built stays unread.
  */
 public class LocalNotificationActivity extends AppCompatActivity {
 
@@ -78,15 +79,18 @@
 
     private void getDataFromDatabase() {
         notificationList = new ArrayList<>();
+        // Ids of the rows put in the list; only these are marked read at the end.
+        ArrayList<String> shownIds = new ArrayList<>();
         // Writable, because the same handle also performs the update at the end.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // The highest NotificationId comes first, and only the message text is read.
-        Cursor c = db.rawQuery("Select MessageDescription from LocalNotification where CustType=? ORDER BY NotificationId DESC", new String[]{custType});
+        // The highest NotificationId comes first; the id is read alongside the message text.
+        Cursor c = db.rawQuery("Select NotificationId, MessageDescription from LocalNotification where CustType=? ORDER BY NotificationId DESC", new String[]{custType});
         // The count is checked first because the do-while would read a row from an empty cursor.
         if (c.getCount() > 0) {
             c.moveToFirst();
             do {
                 notificationList.add(c.getString(c.getColumnIndex("MessageDescription")));
+                shownIds.add(c.getString(c.getColumnIndex("NotificationId")));
             } while (c.moveToNext());
         }
         c.close();
@@ -97,7 +101,16 @@
 
         ContentValues values = new ContentValues();
         values.put("Read", "Y");
-        // Only rows of this user type with Read "N" change; rows of other types stay unread.
-        db.update("LocalNotification", values, "Read=? AND CustType=?", new String[]{"N", custType});
+        // Only the rows just listed change, and only while still unread; a row stored after the
+        // query above, or a row of another user type, stays unread for the next visit.
+        db.beginTransaction();
+        try {
+            for (String id : shownIds) {
+                db.update("LocalNotification", values, "Read=? AND CustType=? AND NotificationId=?", new String[]{"N", custType, id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
